The moon phase name treats only a fixed 5 degree window around new, first quarter, full and last quarter as those phases. Callers should be able to choose a wider or narrower window, for example to label the phase for a whole day. The current behaviour stays the default.

moonPhaseName converts the angle to degrees and checks four hard-coded windows in order. New Moon is above 175 in size. First Quarter is between 85 and 95. Full Moon is below 5 in size. Last Quarter is between -95 and -85. Anything else becomes Waxing or Waning, then Crescent or Gibbous. Every window is the same 5 degrees either side of 180, 90, 0 and -90, but that width is written into the comparisons as literals. A caller cannot change it. The moon moves about 12 degrees of phase a day, and the activity asks for the phase once per day, so a 5 degree window often misses the quarter or full label.

I want the width to be a parameter. I will add an overload that takes a tolerance in degrees. Each window becomes 180 minus, 90 plus or minus, and -90 plus or minus that tolerance. The existing one-argument method delegates with 5.0, so the activity's call compiles and returns exactly what it does today. I prefer a single tolerance over four separate ones because the code already treats all four windows as symmetric and equal. Separate widths would be an option nobody has a use for.

Tolerances above 45 degrees make neighbouring windows overlap. The tests run in order, so the result would still be defined but misleading. I will reject values below 0 or above 45 with an IllegalArgumentException. At exactly 45 the exclusive bounds only touch, and an angle of 135 degrees falls through to Waxing Crescent. A tolerance of 0 means only the new-moon test can ever match, and only when the angle's size is above 180.

Two examples. An angle of 1.48 rad is about 84.8 degrees. Today that gives Waxing Gibbous, and the default overload still does. With a tolerance of 10 it gives First Quarter. An angle of 0.1 rad is about 5.73 degrees. That gives Waxing Gibbous by default and Full Moon with a tolerance of 10. A test should pin down both cases, check that the one-argument method matches the two-argument one at 5.0, and check that 46 or -1 throws.

@@ -83,26 +83,40 @@
     }
 
     /**
-     * Get the name of the phase of the moon.  This is incredibly crude.
+     * Get the name of the phase of the moon, with a 5 degree window around each named phase.
      *
      * @param phaseAngle phase angle, radians
      * @return name of moon phase
      */
     public static String moonPhaseName(double phaseAngle) {
+        return moonPhaseName(phaseAngle, 5.0);
+    }
+
+    /**
+     * Get the name of the phase of the moon.  This is incredibly crude.
+     *
+     * @param phaseAngle       phase angle, radians
+     * @param toleranceDegrees half-width of the window around new, quarter and full, 0 to 45
+     * @return name of moon phase
+     */
+    public static String moonPhaseName(double phaseAngle, double toleranceDegrees) {
+        if (toleranceDegrees < 0.0 || toleranceDegrees > 45.0) {
+            throw new IllegalArgumentException("toleranceDegrees must be between 0 and 45");
+        }
         // Tests run in order. Near ±180 degrees is new, near 0 is full, positive angles are waxing
         // and negative ones waning. Beyond 90 degrees in size counts as crescent.
         double deg = Math.toDegrees(phaseAngle);
 
-        if (Math.abs(deg) > 175.0) {
+        if (Math.abs(deg) > 180.0 - toleranceDegrees) {
             return "New Moon";
         }
-        if (deg > 85.0 && deg < 95.0) {
+        if (deg > 90.0 - toleranceDegrees && deg < 90.0 + toleranceDegrees) {
             return "First Quarter";
         }
-        if (Math.abs(deg) < 5.0) {
+        if (Math.abs(deg) < toleranceDegrees) {
             return "Full Moon";
         }
-        if (deg > -95.0 && deg < -85.0) {
+        if (deg > -90.0 - toleranceDegrees && deg < -90.0 + toleranceDegrees) {
             return "Last Quarter";
         }
 
